The calculator computes in single-precision float, so larger tallies lose cents: 1234567.5 + 0.01 comes back as 1234567.50. Results should be exact to the cent, however long the chain, and very large totals must not break it.

The minus sign also needs to be consistent. A negative first amount should keep its minus whenever the window shows it, including while an operator is pending. Erasing the last digit of a negative result should leave an empty amount, not a bare "-" that can be saved. Large starting values should appear as ordinary digits, not in exponent form.

The calculation goes through text and then through float. evaluate builds an expression string from mValueA, mValueB and the operator, hands it to parse, which returns evalAsFloat, and passes that float to calibration for formatting. A float has 24 significant bits, which is only about seven decimal digits. The cap on typed operands is seven before the point and two after it, so the calculator accepts amounts that its own arithmetic cannot represent.

A concrete input shows it. With mValueA at "1234567.5" and mValueB at "0.01", the true sum is 1234567.51. Floats of that size are 0.125 apart, so the nearest one is 1234567.5. calibration sees one decimal, "5", which is not zero, and returns "1234567.5", and the window pads that to 1234567.50. The cent is gone, and adding another cent loses that one too, because each chained step starts again from the same rounded text.

The formatting has trouble of its own. When the fraction is zero, calibration runs Integer.valueOf on the whole part, which would throw NumberFormatException above 2147483647, while evaluate catches only ParseException. The branch for more than two decimals returns String.valueOf of a double, which switches to exponent form from ten million upwards. No finite float result gets that far, though, because from ten million upwards its plain text has no point and skips both branches.

The second problem is where the minus lives. Before the first evaluation a typed minus is the flag mHasSign, with mValueA holding bare digits. Afterwards evaluate clears the flag and the minus is part of mValueA's text. Everything that touches the first operand therefore meets two representations of the same amount, and the places that read it do not treat them alike.

refreshWindow shows one consequence. It works out the minus prefix only in the branch without an operator. Suppose the first amount is -5, held as the flag plus "5", then + is chosen, a 3 is typed and erased again. mValueB is empty, so the window falls back to mValueA, but the prefix stays blank and it reads 5.00. The stored amount is still negative, so the user sees a figure that disagrees with what will be calculated.

The other consequence is named in a comment inside refreshWindow: a result of "-3" shortened by back becomes "-". The window hides that by showing zero, but onKeySave still hands mValueA over as it stands, so the listener receives a lone "-", which is not a number. Choosing an operator at that point also feeds a bare minus into the expression text.

For the arithmetic I use BigDecimal, which the class already relies on for formatting. Both operands become decimal amounts and are added or subtracted directly. Evaluating the same text as a double would push the error further out, yet it would still need rounding to hide binary noise, and I would have to confirm what the parser offers. With only two operators and two operands already separated, there is nothing left for an expression parser to do in evaluate.

For the sign I settle on one rule: mValueA holds digits and mHasSign holds the minus, before and after every evaluation. storeResult sets both together. The alternative, always keeping the minus in the text, would mean changing how a leading minus is entered and teaching every text helper about a character that is not a digit. With the flag, erasing the 3 of a -3 result leaves an empty string, and typing a 4 afterwards still gives -4, because the flag survives the erasing.

Both reads of the first operand then share getSignPrefix, which yields the minus only when the flag is set and mValueA is not empty. In the example above the window returns to -5.00 once the 3 is erased. Saving after the only digit of a negative result has been erased passes an empty string instead of "-". A normal negative result is unchanged for the listener: 3 - 8 is stored as the flag plus "5" and is saved as "-5". A side effect is that the minus no longer takes up a character in the operand text, so a negative result probably accepts as many digits as a positive one; the length check is worth confirming there.

Rounding needs some care. Typed operands have at most two decimals, so their sums are exact, but a starting value may carry more. Today more than two decimals are rounded to three, and I keep that limit through MAX_RESULT_LENGTH. I round before reading the sign, otherwise -0.0004 would become a zero with a minus. Two small differences remain: an exact tie on a negative amount now rounds away from zero, and a result that rounds to a whole number is stored as "1" where it was "1.0".

setInitialValue has to follow the same rule, because a negative float would otherwise put the minus back into the text. It now sets the flag and stores the absolute value in plain notation. 3f still becomes "3.0", while 1.0E7 becomes "10000000" and can be shortened digit by digit without leaving a fragment such as "1.0E". A sign pressed before the call no longer carries over to the new value. BigDecimal rejects NaN and infinity, so those keep their present text, and evaluating one leaves an empty operand.

The starting value is still a float, and the tally screen gets it from Float.valueOf, so a large stored amount can already be rounded before it arrives. That cannot be repaired from inside setInitialValue, and changing its parameter type would disturb the caller. Exactness therefore starts from the value handed in. The static parse method is public, so I leave it with its signature and result, and its comment now says that evaluate does not go through it.

Failure handling keeps its shape. An operand that is not a number makes the BigDecimal constructor throw NumberFormatException; evaluate catches it, prints the trace as it does today for a parse failure, and leaves mValueA empty and the sign cleared. Operands such as "12." need no special treatment, since BigDecimal accepts a trailing point. An empty operand counts as zero.

Tests should drive key clicks and read both the window and the saved text. The main ones are 1234567.5 + 0.01 giving 1234567.51, a further + 0.01 giving 1234567.52, and 3 - 8 saving "-5". Then come the sign cases: -5 still shown as -5.00 after a second operand is typed and erased, and a single-digit negative result erased and saved as an empty string. A starting value of 3000000000 plus zero should come back as plain digits without an exception, and one of -5 should save as "-5.0".

@@ -2,7 +2,8 @@
  * Runs an add/subtract calculator on a key-grid view. Each key press arrives as a position, is
  * mapped to a label through mKeys, and edits one of two string operands: mValueA before an
  * operator is chosen and mValueB after. Pressing + or - again, or =, evaluates the pending
- * expression through EquationParser, writes the formatted result back into mValueA and clears the
+ * operation in exact decimal arithmetic, writes the formatted result back into mValueA, with its
+ * sign in mHasSign, and clears the
  * operator, so chained operations fold left. After each edit the window text is rebuilt from the
  * operand, operator and sign state and padded to two decimals. The save key hands the first
  * operand, with its sign, to the listener.
@@ -16,6 +17,7 @@
 import callara.client.android.uilibrary.calculator.CalculatorView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,20 +43,28 @@
     public static final int MAX_NORMAL_LENGTH = 7;
     public static final int MAX_SMALL_LENGTH = 2;
 
+    /**
+     * Decimals kept in a result. Typed operands never need more than MAX_SMALL_LENGTH, but an
+     * initial value may bring more.
+     */
+    private static final int MAX_RESULT_LENGTH = 3;
+
     public CalculatorView mCalculatorView;
     public TextView mCalculatorWindow;
 
     /**
-     * Operands hold the raw typed text without the leading sign; an empty string means nothing has
-     * been entered and counts as 0 in getCalculateString.
+     * Operands hold the raw typed text, or the digits of the last result, always without the
+     * leading sign; an empty string means nothing has been entered and counts as 0 when the
+     * operation is evaluated.
      */
     public String mValueA = "";
     public String mValueB = "";
 
     public String mOperator;
     /**
-     * Set by a leading minus and prefixed to mValueA only when the expression is built, shown or
-     * saved; every evaluate clears it.
+     * The sign of mValueA, and the only place it is kept: set by a leading minus, by a negative
+     * initial value and by a negative result. It is put in front of mValueA only when that operand
+     * is calculated with, shown or saved.
      */
     public boolean mHasSign = false;
     /**
@@ -281,11 +291,19 @@
     }
 
     /**
-     * Stores String.valueOf(value), so 3f becomes "3.0" and later digits go after the point; the
-     * window is not redrawn here.
+     * Stores the value in plain notation, so 3f becomes "3.0" and later digits go after the point,
+     * while 1.0E7f becomes "10000000". A negative value puts its minus into mHasSign. The window is
+     * not redrawn here.
      */
     public void setInitialValue(float value) {
-        mValueA = String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // no decimal form exists; evaluate turns such an operand into an empty one
+            mValueA = String.valueOf(value);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(value));
+        mHasSign = amount.signum() < 0;
+        mValueA = amount.abs().toPlainString();
     }
 
     /**
@@ -323,33 +341,46 @@
     }
 
     /**
-     * With the sign set this builds text such as "-5 + 3", parses it as a float and formats the
-     * result into mValueA, so the sign now lives in mValueA's text and mHasSign is cleared. A
-     * parse failure leaves mValueA empty, and after either operator mValueB is emptied.
+     * Works on decimal amounts, so 1234567.5 + 0.01 gives exactly 1234567.51. The sign of the
+     * first operand is taken from mHasSign and the sign of the result goes back there. An operand
+     * that is not a number leaves mValueA empty and unsigned.
      */
     private void evaluate() {
-        if (ADD.equals(mOperator)) {
+        if (hasOperator()) {
             try {
-                mValueA = calibration(
-                        parse(getCalculateString(mValueA, mValueB, ADD)));
-            } catch (ParseException e) {
+                BigDecimal first = toAmount(mValueA);
+                if (mHasSign) {
+                    first = first.negate();
+                }
+                BigDecimal second = toAmount(mValueB);
+                storeResult(MINUS.equals(mOperator)
+                        ? first.subtract(second) : first.add(second));
+            } catch (NumberFormatException e) {
                 mValueA = "";
+                mHasSign = false;
                 e.printStackTrace();
             }
             mValueB = "";
-        } else if (MINUS.equals(mOperator)) {
-            try {
-                mValueA =
-                        calibration(parse(getCalculateString(mValueA, mValueB, MINUS)));
-            } catch (ParseException e) {
-                mValueA = "";
-                e.printStackTrace();
-            }
-            mValueB = "";
         }
         mOperator = null;
-        mHasSign = false;
         refreshWindow();
+    }
+
+    /**
+     * An empty operand counts as 0; a trailing point, as in "12.", is accepted by BigDecimal.
+     */
+    private BigDecimal toAmount(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
+     * Makes the result the new first operand: digits in mValueA, sign in mHasSign. Rounding comes
+     * first, so a tiny negative result does not turn into a zero with a minus.
+     */
+    private void storeResult(BigDecimal result) {
+        BigDecimal rounded = result.setScale(MAX_RESULT_LENGTH, RoundingMode.HALF_UP);
+        mHasSign = rounded.signum() < 0;
+        mValueA = calibration(rounded.abs());
     }
 
     /**
@@ -362,65 +393,65 @@
     }
 
     /**
-     * toPlainString avoids the exponent form String.valueOf can produce, e.g. 1.0E7 becomes
-     * "10000000". A result of 3.0f becomes "3" and 3.5f stays "3.5"; more than two decimals are
-     * rounded to three, e.g. 1.2345f gives "1.235".
-     */
-    private String calibration(float value) {
-        long firstValue;
-        String valueString = new BigDecimal(String.valueOf(value)).toPlainString();
-        if (hasPoint(valueString)) {
-            if (getValueSmallLength(valueString) > MAX_SMALL_LENGTH) {
-                return String.valueOf((double) Math.round(value * 1000d) / 1000);
-            } else if (Integer.valueOf(valueString.split(PATTERN_POINT)[1]) == 0) {
-                firstValue = Integer.valueOf(valueString.split(PATTERN_POINT)[0]);
-                return String.valueOf(firstValue);
-            }
-        }
-        return valueString;
-    }
-
+     * Drops the zeros that carry no value, so 3.000 becomes "3" and 3.500 becomes "3.5".
+     * toPlainString is needed because stripping turns 100 into 1E+2.
+     */
+    private String calibration(BigDecimal value) {
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on some platform versions
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Evaluates free-form text with float precision only. The calculator's own results do not go
+     * through here, because a float cannot hold the cents of larger amounts.
+     */
     public static float parse(String expr) throws ParseException {
         return EquationParser.parse(expr).evalAsFloat();
     }
 
     /**
-     * Shows mValueB once typing has begun after an operator, otherwise mValueA, so the first
-     * operand stays visible until the second starts. Padding turns "3.5" into "3.50", "7" into
-     * "7.00", and an empty value into "0.00".
+     * Shows mValueB once typing has begun after an operator, otherwise mValueA with its sign, so
+     * the first operand stays visible until the second starts and returns when the second is
+     * erased.
      */
     private void refreshWindow() {
         if (mCalculatorWindow != null) {
-
-            String value = "";
-            String minus = "";
-            if (hasOperator()) {
-                if (TextUtils.isEmpty(mValueB)) {
-                    value = mValueA;
-                } else {
-                    value = mValueB;
-                }
+            String window;
+            if (hasOperator() && !TextUtils.isEmpty(mValueB)) {
+                window = toWindowText(mValueB);
             } else {
-                minus = mHasSign && !TextUtils.isEmpty(mValueA) ? MINUS : "";
-                value = mValueA;
+                window = getSignPrefix() + toWindowText(mValueA);
             }
-            // A result such as "-3" shortened by back becomes "-", which is shown as zero.
-            if (!TextUtils.isEmpty(value) && !MINUS.equals(value)) {
-                if (hasPoint(value)) {
-                    int smallLength = getValueSmallLength(value);
-                    for (int i = 0; i < MAX_SMALL_LENGTH - smallLength; i++) {
-                        value = value + "0";
-                    }
-                } else {
-                    value = value + POINT + "00";
-                }
-            } else {
-                value = INITIAL_VALUE;
-            }
-
-            String window = minus + value;
             mCalculatorWindow.setText(window);
         }
+    }
+
+    /**
+     * The minus belonging to mValueA; an empty operand has none, even while mHasSign waits for the
+     * first digit.
+     */
+    private String getSignPrefix() {
+        return mHasSign && !TextUtils.isEmpty(mValueA) ? MINUS : "";
+    }
+
+    /**
+     * Padding turns "3.5" into "3.50", "7" into "7.00", and an empty value into "0.00".
+     */
+    private String toWindowText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INITIAL_VALUE;
+        }
+        if (!hasPoint(value)) {
+            return value + POINT + "00";
+        }
+        int smallLength = getValueSmallLength(value);
+        for (int i = 0; i < MAX_SMALL_LENGTH - smallLength; i++) {
+            value = value + "0";
+        }
+        return value;
     }
 
 
@@ -431,7 +462,7 @@
     private void onKeySave() {
         if (mOnCalculateListener != null) {
             mOnCalculateListener.onCalculateDone(
-                    ((mHasSign && !TextUtils.isEmpty(mValueA)) ? MINUS : "") + mValueA);
+                    getSignPrefix() + mValueA);
         }
     }
 
